The tab-configuration save in the registration repository packs several jobs into one anonymous callback: it serialises the response, searches for the first selected tab of type "Tab" with an inline loop and break, and writes the remembered tab. The config fetch also reads the stored city id twice in a single expression. All of this makes a simple rule hard to read and hard to check on its own. Please restructure it so each rule is stated once, in one place. The fetch callbacks, what gets stored and the arguments sent to the service must not change.

Today the anonymous NetworkBoundResource inside fetchTabs does most of the repository's logic itself. Its saveCallResult builds a Gson instance, writes the serialised TabsResponse to PreferenceManager, then walks item.getData(). For each Datum it unwraps the Tab. When the tab is selected and its type equals "Tab", it stores the name and the current time, and breaks. All of this sits inside one try block that prints and swallows any exception. The result is three decisions in one method body: what to persist, which tab counts as the remembered one, and what remembering means. The first-match rule is only spelled out by comments, one above the loop and one next to a break.

fetchConfigs has the smaller version of the same problem. It calls PreferenceManager.getCityId() once inside TextUtils.isEmpty and again in the false branch of the ternary. The rule "null or empty becomes the empty string" is simple, but writing the read twice hides it. It also means the value checked and the value sent are technically two separate reads.

loadFromDb is four lines of boilerplate: read the stored response, create a MutableLiveData, set the value, return it. It belongs with the other storage-facing code rather than in the middle of the resource's callback list.

My plan is to make the anonymous resource a thin shell. saveCallResult keeps its try/catch and its ordering. The JSON is still written first, and then it calls rememberTab(findFirstSelectedTab(item)). findFirstSelectedTab is a private static method that returns the first Tab that is selected and of type "Tab", or null. The early return states the first-match rule directly instead of relying on a break. rememberTab stores the name and the current time, and does nothing for null. loadFromDb becomes a single call to a private static loadStoredTabs that holds the unchanged MutableLiveData code. fetchConfigs calls a private static resolveCityId that reads the preference once and maps empty or null to "".

I also pull the "Tab" literal into a private constant, REMEMBERED_TAB_TYPE. The comparison then explains why that string matters. The "initial" argument to getConfigs stays a literal. It is a value the server probably interprets, and giving it a name I would have to guess at adds nothing.

I considered turning the anonymous class into a named inner class that carries cityId and cityName as fields. That changes the shape more than it helps. The captured parameters are used only in createCall, and the anonymous form is how the repository is built today. Keeping the anonymous subclass but moving its logic into static helpers gets the readability gain without adding a type. It also keeps the explicit RegisterDeviceRepository.this.circleService reference and its comment accurate. I also considered making the Gson instance a static field. I am leaving that alone: it is a caching change, not a simplification, and new Gson() inline is equivalent to the old two-line form.

The exception behaviour has to stay identical, and it does. The helpers are still called inside the same try block. Anything they throw is still caught and printed. Because setTabsData runs before the search, the JSON is kept even when the search throws. I reworded the comment from "loop" to "search" so it stays true. Tab.getSelected() is probably a boxed Boolean. If it is null, the unboxing in the && throws a NullPointerException inside findFirstSelectedTab, exactly where the old loop would have thrown. The stop-at-first-match behaviour also means later tabs are never inspected, which matches the old break.

Here is a concrete tabs example. The data holds three entries: a selected tab of type "Feed", then a selected "Tab" named "Local", then a selected "Tab" named "State". Under the present lines the loop skips the first entry, stores "Local" and the current time, and breaks. Under the new lines findFirstSelectedTab returns the "Local" tab, and rememberTab stores "Local" and the current time. "State" is never reached in either version. If no entry is both selected and of type "Tab", the old loop finishes without writing a tab type or time. The new code gets null and rememberTab returns without writing. In both cases the JSON has already been saved.

For configs, suppose the stored city id is "12". Today getCityId() is read twice, and "12" goes to getConfigs with "initial". With the new lines it is read once and the same "12" and "initial" are sent. If the stored value is null or "", TextUtils.isEmpty is true in both versions and the service receives "". resolveCityId only removes the second read. The arguments the service sees do not change.

loadStoredTabs runs in the same call as loadFromDb did, so setValue runs on the same thread as before. I deliberately keep setValue instead of the MutableLiveData constructor that takes an initial value. That keeps the code identical to what runs today and avoids any question about thread assertions. Every helper is private and static, and the public surface does not move. The constructor, the deviceInfoUtilsProvider field that the members injector assigns, registerDevice, fetchConfigs, fetchLocalities and fetchTabs keep their signatures. The view model's fetchTabs(channel, tabType) call and the generated factory keep working unchanged.

Two comments need updating. The fetchConfigs comment loses the sentence about isEmpty, which moves to resolveCityId's doc where the check now lives. The fetchTabs doc gains a sentence saying the callbacks delegate to the private helpers. The class header still correctly says the tab flow always fetches, writes JSON, and records the first selected tab whose type is "Tab". shouldFetch, onFetchFailed and createCall are untouched.

A unit test should pin findFirstSelectedTab on three inputs. A list whose first match is not at index zero must return that first match. A list with two matches must return the earlier one. A list with a selected tab of another type and an unselected "Tab" must return null. For rememberTab, null must write nothing. For resolveCityId, null and "" must give "", and any other stored value must come back unchanged. A saveCallResult test with a response whose search throws should confirm that the tabs JSON is still written.

@@ -35,6 +35,9 @@
 
 public class RegisterDeviceRepository extends BaseRepository {
 
+    /** Type of the tab whose selection is remembered after a tab configuration fetch. */
+    private static final String REMEMBERED_TAB_TYPE = "Tab";
+
     /**
      * Left unset by the constructor; RegisterDeviceRepository_MembersInjector assigns it, and
      * registerDevice reads it.
@@ -62,9 +65,17 @@
     }
 
     public Observable<ConfigsResponse> fetchConfigs() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so the service always
-        // gets a non-null city id; the second argument is always "initial".
-        return circleService.getConfigs(TextUtils.isEmpty(PreferenceManager.getCityId())?"":PreferenceManager.getCityId(), "initial");
+        // The service always gets a non-null city id; the second argument is always "initial".
+        return circleService.getConfigs(resolveCityId(), "initial");
+    }
+
+    /**
+     * Reads the stored city id once. TextUtils.isEmpty is true for null and for a zero-length
+     * string, so both come back as "" and any other value is returned as stored.
+     */
+    private static String resolveCityId() {
+        String cityId = PreferenceManager.getCityId();
+        return TextUtils.isEmpty(cityId) ? "" : cityId;
     }
 
     public Observable<LocalitiesResponse> fetchLocalities() {
@@ -73,7 +84,8 @@
 
     /**
      * Returns the NetworkBoundResource's LiveData; cityId and cityName are captured by the
-     * anonymous class and used only in createCall.
+     * anonymous class and used only in createCall. The callbacks delegate to the private static
+     * helpers below, so each storage rule is stated in one place.
      */
     public LiveData<Resource<TabsResponse>> fetchTabs(String cityId, String cityName) {
         return new NetworkBoundResource<TabsResponse, TabsResponse>(appExecutors) {
@@ -81,21 +93,10 @@
             @Override
             public void saveCallResult(TabsResponse item) {
                 try {
-                    Gson gson = new Gson();
-                    // The JSON is written before the loop, so the tab data is kept even if the
-                    // loop later throws.
-                    PreferenceManager.setTabsData(gson.toJson(item, TabsResponse.class));
-                    // Remember the first selected tab of type "Tab"
-                    for (Datum datum : item.getData()) {
-                        Tab tab = datum.getData();
-                        if (tab.getSelected() && TextUtils.equals(tab.getType(), "Tab")) {
-                            PreferenceManager.setTabType(tab.getName());
-                            PreferenceManager.setTabTime(System.currentTimeMillis());
-                            // The break keeps the first match, so later selected tabs of type
-                            // "Tab" do not overwrite it.
-                            break;
-                        }
-                    }
+                    // The JSON is written before the search, so the tab data is kept even if the
+                    // search later throws.
+                    PreferenceManager.setTabsData(new Gson().toJson(item, TabsResponse.class));
+                    rememberTab(findFirstSelectedTab(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,10 +116,7 @@
 
             @Override
             public LiveData<TabsResponse> loadFromDb() {
-                TabsResponse tabsResponse = PreferenceManager.getTabsData();
-                MutableLiveData<TabsResponse> tabsResponseLiveData = new MutableLiveData<>();
-                tabsResponseLiveData.setValue(tabsResponse);
-                return tabsResponseLiveData;
+                return loadStoredTabs();
             }
 
             @Override
@@ -129,4 +127,35 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the first tab that is selected and whose type is "Tab", or null when none matches.
+     * The search stops at the first match, so later selected tabs of type "Tab" are not looked at.
+     */
+    private static Tab findFirstSelectedTab(TabsResponse response) {
+        for (Datum datum : response.getData()) {
+            Tab tab = datum.getData();
+            if (tab.getSelected() && TextUtils.equals(tab.getType(), REMEMBERED_TAB_TYPE)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the tab's name and the current time; does nothing when there is no tab. */
+    private static void rememberTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        PreferenceManager.setTabType(tab.getName());
+        PreferenceManager.setTabTime(System.currentTimeMillis());
+    }
+
+    /** Wraps the stored tab configuration in LiveData for loadFromDb. */
+    private static LiveData<TabsResponse> loadStoredTabs() {
+        TabsResponse tabsResponse = PreferenceManager.getTabsData();
+        MutableLiveData<TabsResponse> tabsResponseLiveData = new MutableLiveData<>();
+        tabsResponseLiveData.setValue(tabsResponse);
+        return tabsResponseLiveData;
+    }
 }
